The authenticator tests check single use of a provided auth URL only by calling the same authenticator twice. That cannot tell whether the server refuses the used URL or the authenticator remembers that it already ran. The built-in REST client is exercised for one call only. Every session the tests start also carries the same request id, so nothing shows that two sessions stay apart.

Please extend the tests so that:
- a used URL is refused to a fresh authenticator as well;
- separate sessions yield separate vfps;
- the built-in client answers again on a repeat call.

Each session should carry its own request id.

The test class starts the stand-in servers once for the whole class and builds a base URL from the port they report. Its helper `newAuthUrl()` calls the start endpoint with a fixed `requestId=test`, appends the device IP, and returns the `redirectTargetUrl` from the JSON answer. Only `providedAuthUrlGivesTheVfpOnce` uses it today. That test authenticates once, checks the vfp is 32 characters and absent from the log, then calls `authenticate()` on the same authenticator again. It expects an `AuthProcessException` at `StepCode.AUTHENTICATION` with `ErrorCode.AUTH_VFP_KEY_EXPIRED`.

The weakness is in that second call. It reuses the same authenticator object, so the test passes equally well if the SDK refuses a second run because of something the authenticator keeps in memory. The comment there says the refusal concerns the URL. A one-time URL is a promise of the server side, though, and nothing here pins that down. A second authenticator built with the same used URL carries no state from the first. If it is refused too, the refusal really comes from the URL having been used.

The fixed request id is a smaller gap with the same root. As long as only one session per class run is started, it does not matter. Once a test needs two sessions, or tests start sessions one after another against the shared server, every session claims the same id. I want each caller to say which session it starts. So I turn the helper into `newAuthUrl(String requestId)`. Each test then passes a readable id of its own, such as "vfp-once", "used-by-another", "first-session" and "second-session". The id is concatenated into the query string where "test" stood. The ids are plain words with hyphens that need no encoding, so the start URL keeps exactly the shape it has today. The device IP is still appended through `HttpUtils.appendParamToUrl`, as before.

I considered keeping a no-argument overload that passes "test". But there is only one caller, and that would leave the shared-id habit in place for the next test someone writes. A parameter that must be given is the clearer option. The one existing call changes to `newAuthUrl("vfp-once")`, and the javadoc gains a sentence about why each test passes its own id.

With that in place, the first new case is `usedAuthUrlIsRefusedToAnotherAuthenticatorToo`. It fetches one URL and authenticates with a throwaway authenticator built via `withProvidedAuthUrl(...).withAndroidHttpClient()`. It then builds a second authenticator on the same URL and expects the same exception as the existing test: step `AUTHENTICATION`, code `AUTH_VFP_KEY_EXPIRED`. I reuse exactly those two assertions rather than loosening them to "some exception". The existing test already establishes that a used URL is reported this way. The server probably gives the same answer no matter which client object asks, so the SDK should map it to the same code.

The second new case, `separateSessionsGiveSeparateVfps`, starts two sessions with different request ids. It first asserts the two auth URLs differ, then authenticates each with its own authenticator. Both vfps must be 32 characters, like the one checked in the existing test, and they must not be equal. This catches a server or client that hands out a vfp tied to something shared across sessions. It needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports statically, so one more static import line is added.

For the built-in REST client, the test today builds the authenticator and calls `authenticate()` inline, reading `phoneInfo` once. The built-in client holds the start and finish URLs rather than a one-time auth URL. So it probably starts a fresh session on every call, and the same authenticator should succeed twice. That contrast with the provided-URL case is worth pinning down. I keep the authenticator in a variable typed `Authenticator<JSONObject>`, since `authenticate()` returns a `JSONObject` there, in the same way the provided-URL variant is held as `Authenticator<String>`. I then assert "+15550100" from two calls.

The original comment about where the phone number comes from still holds and stays. I add a short comment on the second call explaining why a repeat is expected to work here when it is refused for a provided URL. If the built-in client turns out to reuse state between calls, this assertion will show it.

Consider the values involved. Under the present helper, the start URL is the base plus "/rest/start?requestId=test", then the deviceIp parameter. Two calls in one test would both send requestId=test. Under the new helper, `newAuthUrl("first-session")` sends requestId=first-session and `newAuthUrl("second-session")` sends requestId=second-session. Everything else in the URL stays the same.

For the refusal case, the present test gives a vfp of length 32 on the first call and `AUTH_VFP_KEY_EXPIRED` on the second call of the same object. The new case expects that same code from a different object holding the same URL string.

The remaining edge cases concern state. The radio is per instance and switched off in `@After`, and each new test builds its own authenticators, so no state from the existing test leaks into the new ones. The new tests do not clear or inspect `ShadowLog`; the log check stays where it is. Nothing outside this test class changes. The helper is private and static, so renaming its signature affects only the one call inside the class. No existing assertion is dropped or weakened: the existing vfp test keeps its length check, its log scan and both refusal assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -53,9 +54,13 @@
         radio.switchOff();
     }
 
-    /** A one-time auth URL of a session that this device (127.0.0.1) started. */
-    private static String newAuthUrl() throws Exception {
-        String start = HttpUtils.appendParamToUrl(server + "/rest/start?requestId=test", "deviceIp", "127.0.0.1");
+    /**
+     * A one-time auth URL of a session that this device (127.0.0.1) started. Each caller passes a
+     * requestId of its own, so sessions of different tests, or two sessions in one test, stay apart.
+     * The ids are plain words and need no encoding.
+     */
+    private static String newAuthUrl(String requestId) throws Exception {
+        String start = HttpUtils.appendParamToUrl(server + "/rest/start?requestId=" + requestId, "deviceIp", "127.0.0.1");
         return new JSONObject(HttpUtils.convertStreamToString(new URL(start).openStream())).getString("redirectTargetUrl");
     }
 
@@ -77,17 +82,20 @@
 
     @Test
     public void builtInRestClientReturnsTheServersAnswer() throws Exception {
-        JSONObject result = AuthenticatorBuilder.builder(context)
-                .withBuiltInRestClient(server + "/rest/start", server + "/rest/finish").build().authenticate();
+        Authenticator<JSONObject> authenticator = AuthenticatorBuilder.builder(context)
+                .withBuiltInRestClient(server + "/rest/start", server + "/rest/finish").build();
 
         // The phone number comes from the map given to StandInServers.start.
-        assertEquals("+15550100", result.getString("phoneInfo"));
+        assertEquals("+15550100", authenticator.authenticate().getString("phoneInfo"));
+        // Each call starts a session of its own, so unlike a provided auth URL the same
+        // authenticator answers again.
+        assertEquals("+15550100", authenticator.authenticate().getString("phoneInfo"));
     }
 
     @Test
     public void providedAuthUrlGivesTheVfpOnce() throws Exception {
         Authenticator<String> authenticator = AuthenticatorBuilder.builder(context)
-                .withProvidedAuthUrl(newAuthUrl()).withAndroidHttpClient().build();
+                .withProvidedAuthUrl(newAuthUrl("vfp-once")).withAndroidHttpClient().build();
 
         // Clearing first means only the log lines from this authenticate() call are searched.
         ShadowLog.clear();
@@ -107,4 +115,39 @@
             assertEquals(ErrorCode.AUTH_VFP_KEY_EXPIRED, e.getErrorCode());
         }
     }
+
+    @Test
+    public void usedAuthUrlIsRefusedToAnotherAuthenticatorToo() throws Exception {
+        String authUrl = newAuthUrl("used-by-another");
+        AuthenticatorBuilder.builder(context).withProvidedAuthUrl(authUrl).withAndroidHttpClient().build()
+                .authenticate();
+
+        // A second authenticator holds no state from the first, so the refusal has to come from the
+        // one-time URL itself.
+        Authenticator<String> second = AuthenticatorBuilder.builder(context)
+                .withProvidedAuthUrl(authUrl).withAndroidHttpClient().build();
+        try {
+            second.authenticate();
+            fail("a used auth URL must not give a vfp to a new authenticator either");
+        } catch (AuthProcessException e) {
+            assertEquals(StepCode.AUTHENTICATION, e.getStepCode());
+            assertEquals(ErrorCode.AUTH_VFP_KEY_EXPIRED, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void separateSessionsGiveSeparateVfps() throws Exception {
+        String firstUrl = newAuthUrl("first-session");
+        String secondUrl = newAuthUrl("second-session");
+        assertNotEquals(firstUrl, secondUrl);
+
+        String first = AuthenticatorBuilder.builder(context).withProvidedAuthUrl(firstUrl)
+                .withAndroidHttpClient().build().authenticate();
+        String second = AuthenticatorBuilder.builder(context).withProvidedAuthUrl(secondUrl)
+                .withAndroidHttpClient().build().authenticate();
+
+        assertEquals(32, first.length());
+        assertEquals(32, second.length());
+        assertNotEquals(first, second);
+    }
 }
